When a platform is unbound, the whole list vanishes and the screen stays blank, without the empty-state message, until the reload finishes. Only the unbound platform should disappear, the others should stay visible, and the empty-state message should show when the last one goes.

Today a successful unbind calls `platforms.clear()` and hands the empty list to the adapter. Then `setRefreshing` starts a reload. During that reload every platform is gone from the screen, including the ones the user did not touch. `noDataLayout` is not updated there either, so it keeps whatever visibility the last load set. After unbinding one of several platforms, the user sees an empty list with no empty-state message until the server answers. If the reload fails, the load callback only toasts `request_failed`, so the blank screen stays.

I want the unbind path to drop just the tapped platform and then run the same view update that a load performs. The load handler already holds that update, with `adapter.setData` repeated in both branches of the size check. I will move it into one small activity-level method that sets the adapter data and toggles `noDataLayout`. The load handler and the unbind handler will both call it, so their rules cannot drift apart. Removing the item inside the adapter was another option, but the activity's `platforms` list is the shared state. Keeping the activity as the single owner fits how the rest of the screen works. The fresh load after unbind stays, so the server remains the source of truth.

`platforms.remove(platform)` relies on the tapped object being an element of that same list. This is probably true, because the adapter is handed the `platforms` list itself and reports one of its items back. If it ever is not, nothing is removed and the list simply stays until the reload replaces it. That is still better than blanking it. The class header comment and the comment in the unbind handler both say the list is cleared, so both need updating. A test should unbind one of two platforms and check that the adapter still holds the other one and that the empty layout is gone. It should also unbind the only platform and check that the empty layout becomes visible.

With two platforms A and B, unbinding A now leaves the adapter empty and `noDataLayout` GONE. After the change the adapter shows B and the layout stays GONE. With only A, unbinding it today gives a blank list with the layout still GONE. After the change the layout is VISIBLE right away.

@@ -5,7 +5,7 @@
  * the adapter and shows or hides the empty layout. Tapping an item, reported by the adapter
  * through clickThirdPartyPlatform, opens a confirm dialog that can post UNBIND_THIRD_PLAT with
  * that platform's ids. The platforms list is the shared state: a successful load replaces it and a
- * successful unbind clears it.
+ * successful unbind removes the unbound platform from it.
  */
 package com.calnenex.snapecg.user.ui;
 
@@ -89,13 +89,7 @@
                         // empty layout. In that case the adapter is given an empty list.
                         if (isCode200()) {
                             platforms = null == result.data ? new ArrayList<ThirdPartyPlatform>() : result.data;
-                            if (null == platforms || platforms.size() <= 0) {
-                                adapter.setData(platforms);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.setData(platforms);
-                                noDataLayout.setVisibility(View.GONE);
-                            }
+                            showPlatforms();
                         } else {
                             showToastRes(R.string.request_failed);
 
@@ -130,12 +124,13 @@
                     }
 
                     public void handleUnbindResult(BaseResult result, Call call, Response response) {
-                        // On success the local list is emptied and handed to the adapter so the
-                        // unbound item disappears at once, then setRefreshing leads to a fresh
-                        // load; on failure the list is left untouched.
+                        // On success only the unbound platform is dropped from the local list, so
+                        // it disappears at once while the others stay and the empty layout shows if
+                        // none remain, then setRefreshing leads to a fresh load; on failure the
+                        // list is left untouched.
                         if (isCode200()) {
-                            platforms.clear();
-                            adapter.setData(platforms);
+                            platforms.remove(platform);
+                            showPlatforms();
                             listView.setRefreshing();
                             showToastRes(R.string.xsl_unbind_success);
                         } else {
@@ -144,6 +139,12 @@
 
                     }
                 });
+    }
+
+    // Hands the current platforms to the adapter and shows the empty layout when none are left.
+    private void showPlatforms() {
+        adapter.setData(platforms);
+        noDataLayout.setVisibility(null == platforms || platforms.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
